In the batch decompose dialog, a grade header only says whether tapping it selects or cancels the whole grade. A grade with some items picked looks the same as an untouched one, and the only fragment figure is the grand total. While part of a grade is picked, its header should show how many of its items are picked out of how many. Once anything is picked, it should also show the fragments that selection yields beside the grade name. Untouched grades, the cancel and select-all behaviour, the grand total and what gets submitted stay as they are.

The header row of a grade is bound from a single boolean. In GradeViewHolder, bindItem asks SelectItem.isGroupSelected and writes 取消 when it is true and 全选 when it is not. The grade name and the star count come from the switch on the grade. Nothing in that method looks at the goods rows under the header, so the header cannot tell "none picked" from "some picked".

The flag itself is strict. In the goods branch of updateSelection, a checked row makes the group flag true only if every goods row of that grade is checked, and an unchecked row makes it false. That is the right rule for deciding what a header tap does, because the tap toggles between everything and nothing. It is too coarse as information: a grade with all but one item picked reads 全选, just like one nobody has touched.

A small example makes this concrete. Take a grade with three goods rows: 3 goods at 5 fragments each, 1 good at 10, and 2 goods at 4. With the first two checked, the present header says 全选 next to the bare grade name, and the user has to count overlays while scrolling. I want that header to say 全选 2/3, with the grade name followed by x25, since 15 plus 10 is 25. When the third row is checked as well, the label becomes 取消 and the name carries x33.

The counts have to be derived from the goods rows, not kept as running numbers. updateTotalCount already recomputes from all rows on each tap, and running counters per grade would need adjusting in the header branch, in the goods branch and wherever the rows are grouped. So I add a summary computed on demand for one grade, holding how many goods rows it has and which of their beans are checked. It is a plain pass over items, and only header binds and goods taps ask for it. The number of headers on screen is small, so the cost should not matter.

The fragment figure needs the goods-times-fragments sum, and that sum is already written out four times: in startDecompose, showConfirmDialog, showDecomposeDialog and updateTotalCount. A fifth copy in the header would be one more chance for the header and the footer to disagree. I move the formula into countFragments and let all five places call it. The four existing sums keep their values, because the arithmetic and the beans passed in are the same.

Collecting the checked goods is likewise done twice, once in updateTotalCount and once in the confirm case of accept, with the same condition: not a header title, and checked. One helper, collectCheckedGoods, serves both. It walks items in order, so the list handed to confirmDecompose keeps its present order, and so does the id string built from it.

With a summary at hand, the goods branch of updateSelection gets simpler. Today it has one path for a row that became checked, with a search loop and a write loop, and another path for a row that became unchecked, which writes false. Both are the same statement: the group flag equals "all goods rows of this grade are checked". A row that has just been unchecked makes that false on its own, so the two paths fold into one. Every row of the grade still receives the flag, as now.

I considered dropping the group flag and deriving 取消 from the summary too. The accessors for it are public static methods on a public nested class, and the header tap flips the flag before calling updateSelection. Removing it would widen the change for no visible gain, so the flag still decides between cancel and select-all, and the summary only refines the select-all case.

The label goes on tvAllSelected because the count qualifies the action there: 全选 2/3 reads as "select all, two of three so far". The fragments go beside the grade name, in the same x form the footer uses. At zero picked I leave both texts exactly as they are today, so a freshly opened dialog looks unchanged. When the whole grade is picked I show only 取消, since three of three says nothing more, but the fragment figure stays because it is still useful.

Recycled holders need care. If I appended the fragment text to whatever tvLevelDesc already held, rebinding could pile up figures. A small showLevel method therefore always writes the whole text, either the bare string resource or the resource text plus the figure. The switch has cases for grades 1 to 5 and no default, so any other grade sets neither the name nor the stars. I keep that, and such a header still gets the picked count on its label.

Some edge cases follow from the definitions. The count is of rows, not units, so a row with a goods count of 3 counts once in 2/3 while contributing all its units to the fragments. A grade with a single goods row never shows a partial count; it goes straight from 全选 to 取消. A checked item worth no fragments gives x0, which matches what the footer would show. Header rows are excluded from the summary, because the header branch also sets the checked flag on the header itself and it would otherwise inflate both numbers.

Refreshing needs nothing new. updateSelection ends with a full adapter refresh, so the header is bound again after every tap in its grade. The header decoration probably draws from the same adapter, in which case a pinned header picks up the new text as well, but that should be checked on a device. The same goes for width: both header texts grow by a few characters, and whether the layout gives them room has to be looked at with a grade of several dozen items.

Nothing moves for callers. PackageFragment opens the dialog through DecomposeDialog.openBatchDecompose with its package list, and that entry point keeps its signature and behaviour. SelectItem keeps all its public members. The new summary type and helpers are private to the dialog.

A test should pin the three states with the example above: none checked gives 全选 and the bare name, two of three give 全选 2/3 and x25, and all three give 取消 and x33. Unchecking one row again must bring the partial text back. Tapping the header on a partly picked grade must select the rest, and tapping it once more must clear both figures. With two grades picked, the header figures should add up to the footer total, and that total should match the one in the confirm dialog.

@@ -130,11 +130,7 @@
         // The first id is appended alone while the buffer is empty, so the string has no leading
         // comma: ids 11, 12 and 13 give "11,12,13".
         StringBuffer userGoodsIds = new StringBuffer();
-        int fragmentsCount = 0;
         for (PackageInfoBean packageInfoBean : currentSelect) {
-            // Each bean adds goods count times fragments per unit: a bean with 3 goods and 5
-            // fragments plus a bean with 1 good and 10 fragments gives 15 + 10 = 25.
-            fragmentsCount += packageInfoBean.getGoodsNum() * packageInfoBean.getFragmentsNum();
             if (TextUtils.isEmpty(userGoodsIds.toString())) {
                 userGoodsIds.append(packageInfoBean.getUserGoodsId());
             } else {
@@ -143,17 +139,14 @@
         }
         // Saved here because the success callback has no other copy of the selection; it reports
         // this number rather than anything from the response.
-        totalCount = fragmentsCount;
+        totalCount = countFragments(currentSelect);
         // The loading dialog shown next is hidden again in showGoodsNum or onNobleBuyError.
         presenter.requestGoodsByName(userGoodsIds.toString());
         LoadingDialog.showDialog(getContext());
     }
 
     private void showConfirmDialog(List<PackageInfoBean> items) {
-        int fragmentsCount = 0;
-        for (PackageInfoBean packageInfoBean : items) {
-            fragmentsCount += packageInfoBean.getGoodsNum() * packageInfoBean.getFragmentsNum();
-        }
+        int fragmentsCount = countFragments(items);
         // The confirm text is the same goods-times-fragments sum that the grid footer shows.
         DisassembleDialog disassembleDialog = new DisassembleDialog(getContext());
         disassembleDialog.setMessage("你确定要进行批量分解吗？");
@@ -197,34 +190,15 @@
                 }
             }
         } else {
-            // Goods branch: when the row became checked, every row of the grade gets group flag
-            // true only if all goods rows of that grade are checked. Example: a grade with three
-            // goods, two already checked; checking the third sets true, and the header then shows
-            // its cancel label.
-            if (selected.isCheckedItem()) {
-                // 当前是选中状态，
-                // 遍历全部
-                boolean isAllSelected = true;
-                for (SelectItem item : items) {
-                    PackageInfoBean temp = item.bean;
-                    if (tabGrade == temp.getGoodsGrade() && !temp.isHeaderTitle() && !item.isCheckedItem()) {
-                        isAllSelected = false;
-                        break;
-                    }
-                }
-                for (SelectItem item : items) {
-                    PackageInfoBean temp = item.bean;
-                    if (tabGrade == temp.getGoodsGrade()) {
-                        SelectItem.setGroupSelected(item, isAllSelected);
-                    }
-                }
-            } else {
-                // 当前是非选中状态，
-                for (SelectItem item : items) {
-                    PackageInfoBean temp = item.bean;
-                    if (tabGrade == temp.getGoodsGrade()) {
-                        SelectItem.setGroupSelected(item, false);
-                    }
+            // Goods branch: every row of the grade gets group flag true only if all goods rows of
+            // that grade are checked, so a row that was just unchecked always gives false.
+            // Example: a grade with three goods, two already checked; checking the third sets
+            // true, and the header then shows its cancel label.
+            boolean isAllSelected = summarizeGrade(tabGrade).isAllChecked();
+            for (SelectItem item : items) {
+                PackageInfoBean temp = item.bean;
+                if (tabGrade == temp.getGoodsGrade()) {
+                    SelectItem.setGroupSelected(item, isAllSelected);
                 }
             }
         }
@@ -239,26 +213,56 @@
      * Header rows are skipped because they are not goods.
      */
     private void updateTotalCount() {
-        List<PackageInfoBean> selected = new ArrayList<>();
-        for (SelectItem item : items) {
-            PackageInfoBean packageInfoBean = item.bean;
-            if (!packageInfoBean.isHeaderTitle() && item.isCheckedItem()) {
-                selected.add(packageInfoBean);
-            }
-        }
-        int fragmentsCount = 0;
-        for (PackageInfoBean packageInfoBean : selected) {
-            fragmentsCount += packageInfoBean.getGoodsNum() * packageInfoBean.getFragmentsNum();
-        }
+        int fragmentsCount = countFragments(collectCheckedGoods());
         // For the 25-fragment example this shows "x25"; with nothing checked it shows "x0".
         binding.tvIdCountFragment.setText("x" + fragmentsCount);
     }
 
+    /**
+     * Beans of all checked goods rows, in row order and without header rows.
+     */
+    private List<PackageInfoBean> collectCheckedGoods() {
+        List<PackageInfoBean> checkedGoods = new ArrayList<>();
+        for (SelectItem item : items) {
+            if (!item.bean.isHeaderTitle() && item.isCheckedItem()) {
+                checkedGoods.add(item.bean);
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * Each bean adds goods count times fragments per unit: a bean with 3 goods and 5 fragments
+     * plus a bean with 1 good and 10 fragments gives 15 + 10 = 25.
+     */
+    private static int countFragments(List<PackageInfoBean> goods) {
+        int fragmentsCount = 0;
+        for (PackageInfoBean packageInfoBean : goods) {
+            fragmentsCount += packageInfoBean.getGoodsNum() * packageInfoBean.getFragmentsNum();
+        }
+        return fragmentsCount;
+    }
+
+    /**
+     * Counts the goods rows of one grade afresh from the current flags. The header row is left
+     * out, because its checked flag can be set too.
+     */
+    private GradeSummary summarizeGrade(int grade) {
+        GradeSummary summary = new GradeSummary();
+        for (SelectItem item : items) {
+            if (item.bean.isHeaderTitle() || item.bean.getGoodsGrade() != grade) {
+                continue;
+            }
+            summary.goodsRows++;
+            if (item.isCheckedItem()) {
+                summary.checkedGoods.add(item.bean);
+            }
+        }
+        return summary;
+    }
+
     private void showDecomposeDialog(List<PackageInfoBean> items) {
-        int fragmentsCount = 0;
-        for (PackageInfoBean packageInfoBean : items) {
-            fragmentsCount += packageInfoBean.getGoodsNum() * packageInfoBean.getFragmentsNum();
-        }
+        int fragmentsCount = countFragments(items);
         DisassembleDialog disassembleDialog = new DisassembleDialog(getContext());
         disassembleDialog.setConfirmText(fragmentsCount + "");
         disassembleDialog.setConfirmListener(new DisassembleDialog.ConfirmListener() {
@@ -359,6 +363,19 @@
         public static boolean setGroupSelected(SelectItem item, boolean selected) {
             item.groupSelected = selected;
             return selected;
+        }
+    }
+
+    /**
+     * Selection state of one grade at the moment summarizeGrade ran; it does not follow later
+     * taps.
+     */
+    private static class GradeSummary {
+        private int goodsRows;
+        private final List<PackageInfoBean> checkedGoods = new ArrayList<>();
+
+        private boolean isAllChecked() {
+            return checkedGoods.size() == goodsRows;
         }
     }
 
@@ -539,9 +556,10 @@
     }
 
     /**
-     * Binds a grade header row. The label reads cancel or select-all depending on the group flag.
-     * Grades 1 to 5 set a level string and a star count of 2, 3, 4, 5 and 5; any other grade sets
-     * neither view.
+     * Binds a grade header row. The label reads cancel or select-all depending on the group flag,
+     * and select-all is followed by checked and total rows while the grade is partly checked.
+     * Grades 1 to 5 set a level string, with the fragments of the checked goods behind it, and a
+     * star count of 2, 3, 4, 5 and 5; any other grade sets neither view.
      */
     public class GradeViewHolder extends app.adapter.ItemViewHolder<SelectItem, BatchTabHeaderBinding> {
 
@@ -551,32 +569,31 @@
 
         @Override
         public void bindItem(SelectItem data, int position) {
+            int angerValue = data.bean.getGoodsGrade();
+            GradeSummary summary = summarizeGrade(angerValue);
             if (SelectItem.isGroupSelected(data)) {
                 item.tvAllSelected.setText("取消");
+            } else if (summary.checkedGoods.isEmpty()) {
+                item.tvAllSelected.setText("全选");
             } else {
-                item.tvAllSelected.setText("全选");
-            }
-            int angerValue = data.bean.getGoodsGrade();
+                // Two of three rows checked reads "全选 2/3".
+                item.tvAllSelected.setText("全选 " + summary.checkedGoods.size() + "/" + summary.goodsRows);
+            }
             switch (angerValue) {
                 case STATE_ONE:
-                    item.tvLevelDesc.setText(R.string.shop_level_1);
-                    item.slvHeadStars.setStartCount(2);
+                    showLevel(R.string.shop_level_1, 2, summary);
                     break;
                 case STATE_TWO:
-                    item.tvLevelDesc.setText(R.string.shop_level_2);
-                    item.slvHeadStars.setStartCount(3);
+                    showLevel(R.string.shop_level_2, 3, summary);
                     break;
                 case 3:
-                    item.tvLevelDesc.setText(R.string.shop_level_3);
-                    item.slvHeadStars.setStartCount(4);
+                    showLevel(R.string.shop_level_3, 4, summary);
                     break;
                 case 4:
-                    item.tvLevelDesc.setText(R.string.shop_level_4);
-                    item.slvHeadStars.setStartCount(5);
+                    showLevel(R.string.shop_level_4, 5, summary);
                     break;
                 case 5:
-                    item.tvLevelDesc.setText(R.string.shop_level_5);
-                    item.slvHeadStars.setStartCount(5);
+                    showLevel(R.string.shop_level_5, 5, summary);
                     break;
             }
 
@@ -591,6 +608,18 @@
 
                 updateSelection(data);
             });
+        }
+
+        /**
+         * Always writes the whole text, so a reused holder keeps no figure of an earlier row.
+         */
+        private void showLevel(int levelDesc, int starCount, GradeSummary summary) {
+            if (summary.checkedGoods.isEmpty()) {
+                item.tvLevelDesc.setText(levelDesc);
+            } else {
+                item.tvLevelDesc.setText(AppUtils.getStringById(levelDesc) + " x" + countFragments(summary.checkedGoods));
+            }
+            item.slvHeadStars.setStartCount(starCount);
         }
     }
 
@@ -721,14 +750,7 @@
                 dismiss();
                 break;
             case R.id.id_tv_confirm:
-                List<PackageInfoBean> currentSelect = new ArrayList<>();
-                for (SelectItem item : getItems()) {
-                    PackageInfoBean packageInfoBean = item.bean;
-                    if (!packageInfoBean.isHeaderTitle() && item.isCheckedItem()) {
-                        currentSelect.add(packageInfoBean);
-                    }
-                }
-                confirmDecompose(currentSelect);
+                confirmDecompose(collectCheckedGoods());
                 break;
             default:
                 break;
